The level settings can only be loaded by calling one of ten separately named methods, loadLevel1 through loadLevel10. Code that tracks the level as a number therefore has to map that number to the right method by hand, and nothing says how many levels exist or whether a given number is one of them. Asking for a level past the last one has no defined outcome. I want to load a level by its number, learn how many levels there are, and check whether a number is valid. An out-of-range number should be reported and leave the current settings unchanged.

Today the class holds one set of int fields: counts, delays and speeds for ships, mines, four plane types and two kinds of bombs. Ten public methods, loadLevel1 to loadLevel10, each overwrite all of those fields with fixed values, and getters such as shipOut, bomDelay and plane1Speed hand them back. The only way to choose a level is to call a method whose name contains the level number. The game code calls every one of them by name, and it probably picks among them from an integer level counter it keeps.

The gap is that the level number never reaches this class as data. It is only part of a method name. Every caller that holds a level as an int must keep its own ten-way mapping. The class also has nothing that says ten levels exist, so the caller has to hard-code the last level as well. If a caller moves past level 10, it finds nothing to call. Whatever settings were last loaded stay in place without any signal that the level does not exist.

I want one entry point that takes the number, a way to ask how many levels there are, and a way to check whether a number is valid. The count lives in one private constant, LEVEL_COUNT, set to 10, beside the field declarations. Two small public getters at the end of the class expose it: levelCount returns the constant, and hasLevel returns true only when the number is between 1 and LEVEL_COUNT inclusive.

For the entry point, loadLevel(int level) is a switch that delegates to the existing methods: case 1 calls loadLevel1, and so on up to case 10 calling loadLevel10. Delegating keeps the tuning numbers in exactly one place. The alternative would be to fold the ten methods into one with tables of values indexed by level. That would be shorter, but it would rewrite every tuned value and could silently change a number. It would also threaten the ten public method names, which the game calls directly and which must stay as they are.

For a number outside the range I considered three behaviours: throw an exception, clamp to the nearest level, or report failure. Clamping would hide a caller bug and would quietly replay level 10 forever. Throwing forces try/catch on a caller that only wants to know whether another level comes next. So loadLevel returns a boolean. It returns true after loading one of the ten levels, and in the default branch it returns false without touching any field. A caller can write "if (!levelList.loadLevel(next)) ..." to detect the end of the game. The settings from the previous level stay in force, which is what the caller would see today if it simply stopped calling.

Examples make this concrete. With the new method, loadLevel(4) ends up exactly where loadLevel4() does: shipOut gives 3, mineOut gives 2, bomDelay gives 120, shipBomDelay gives 100, mineDelay gives 180 and bomSpeed gives 1. The call returns true. loadLevel(11) returns false. If level 10 was loaded before, bomDelay stays 10, mineDelay stays 80 and mineOut stays 3. loadLevel(0) and negative numbers also return false. If nothing has been loaded yet, the fields keep their Java default of zero. Before this change none of these calls was possible: the caller had to know to write loadLevel4(), and it had no way to ask about level 11.

Edge cases follow from the bounds. Both ends are inclusive, so 1 and 10 are valid and 0 and 11 are not. hasLevel and the switch must agree on this. The constant and the case list encode the same fact twice, so a comment on the constant says it must match the highest loadLevel method. Anyone adding loadLevel11 then knows to raise the constant and add a case. I keep the methods instance methods like everything else in the class. The constant is static final because it does not depend on which level is loaded.

Nothing else in the class needs to change. The existing load methods and getters keep their names, signatures and values. Every current caller still compiles and gets the same results, because the new members are purely additive. The game code could later replace its own ten-way selection with a single call to loadLevel, but that belongs in the game class and is not required here.

The class name and the field names keep their existing lower-camel style. The new code follows the file's formatting: tabs, braces opened on the same line as the signature with no space before them, and no blank-line padding inside short getters. The javadoc on loadLevel states the valid range and the behaviour on failure, because that contract is the main thing a caller needs to know.

A test should check that loadLevel(n) for each n from 1 to 10 returns true. After each call, every getter should match what the corresponding loadLevelN leaves behind. For example, after loadLevel(7), plane1Out is 3 and shipBomSpeed is 1. A second check loads level 5, then calls loadLevel(11), loadLevel(0) and loadLevel(-1). It should see false each time, with shipDelay still 130 and shipSpeed still 1. Finally, levelCount should be 10, hasLevel(1) and hasLevel(10) should be true, and hasLevel(0) and hasLevel(11) should be false.

@@ -2,6 +2,9 @@
 	private int ship, mine,plane1, plane2, plane3, plane4, bomDelay, shipBomDelay, shipDelay, mineDelay,
 	   plane1Delay, plane2Delay, plane3Delay, plane4Delay, shipSpeed, plane1Speed, plane2Speed,
 	   plane3Speed, plane4Speed, mineSpeed, shipBomSpeed, bomSpeed;
+
+	// number of levels; must match the highest loadLevelN method below
+	private static final int LEVEL_COUNT = 10;
 
 	public void loadLevel1(){	
 		plane1 = 2;
@@ -253,6 +256,48 @@
 		shipBomSpeed = 1;
 	}
 	
+	/**
+	 * Loads the settings of the given level number, from 1 to LEVEL_COUNT.
+	 * Returns false and leaves the current settings untouched when the
+	 * number is outside that range.
+	 */
+	public boolean loadLevel(int level){
+		switch(level){
+		case 1:
+			loadLevel1();
+			return true;
+		case 2:
+			loadLevel2();
+			return true;
+		case 3:
+			loadLevel3();
+			return true;
+		case 4:
+			loadLevel4();
+			return true;
+		case 5:
+			loadLevel5();
+			return true;
+		case 6:
+			loadLevel6();
+			return true;
+		case 7:
+			loadLevel7();
+			return true;
+		case 8:
+			loadLevel8();
+			return true;
+		case 9:
+			loadLevel9();
+			return true;
+		case 10:
+			loadLevel10();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public int shipOut(){
 		return ship;
 	}
@@ -341,4 +386,12 @@
 	public int shipBomSpeed(){
 		return shipBomSpeed;
 	}
+	
+	public int levelCount(){
+		return LEVEL_COUNT;
+	}
+	
+	public boolean hasLevel(int level){
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
 }
